Phone numbers at sign-in are only tidied when they start with exactly "+98". The same Iranian mobile number written with "0098", a bare "98", no leading zero, spaces, dashes or Persian digits stays as typed, and code requests send it that way too. Every common spelling should normalize to the 09… form. Code requests should carry plain digits without separators, with the prefix kept as typed, and emails without stray surrounding characters. If the server names no target, the response should report the cleaned one, so verification uses the same value. Foreign numbers and already clean targets must behave as today.

The present normalizePhone knows one spelling. If the text starts with "+98", it replaces those three characters with "0" and keeps the rest verbatim; any other text is returned untouched. That is right for "+989121234567", which becomes "09121234567", but people write the same number in many other ways, and many of those fall outside the single startsWith check.

Two inputs show the gap. "+98 912 123 4567" does match the prefix, yet the result is "0 912 123 4567", because only the prefix is replaced and the spaces survive. "00989121234567" does not match at all and comes back as it went in. Both are the number "09121234567", and under the new lines both give exactly that string.

The request side has the same weakness in a plainer form. requestVerificationCode puts the target into the parameters as it receives it, so a number with spaces, dashes or Persian digits reaches the "requestCode" function unprepared unless a caller has cleaned it first. The file header says that user input is normalized, and for this call that is not true of the lines themselves.

I split the work into two questions. The first is whether a text is a phone number at all, once separators and localized digits are out of the way. The second is whether that number is an Iranian mobile number. compactPhone answers the first and returns null for anything that is not an optional plus sign followed by ASCII digits. toNationalMobile answers the second and returns null when the number does not fit.

Returning null matters because targets are not always phone numbers. The code-login fragments pass their target through normalizePhone before displaying it, and that target may well be an email. An email contains "@", so compactPhone rejects it, and normalizePhone falls back to the rule it has today. A masked number such as "+98912***4567" also fails the digit check, so it still becomes "0912***4567" through the same fallback.

For the country code I accept "+98", "0098" and a bare "98". The bare form needs care, because "9812345678" is itself a ten-digit mobile number without its zero. I therefore strip a bare "98" only when the text is longer than 11 characters. "989121234567" has 12 digits and loses the code, while "9812345678" keeps all ten digits and becomes "09812345678".

After the country code, one leading zero is dropped, and what remains must be ten digits starting with 9. Dropping the zero covers "+98 (0)912 123 4567", which today turns into "0 (0)912 123 4567" and now gives "09121234567". It also lets the usual "0912 123 4567" pass through the same path and come out without its spaces.

The mobile check is deliberately strict. A landline such as "+982112345678" has ten digits after the code but does not start with 9, so it takes the fallback and gives "02112345678" as it does now. A number like "+442071234567" matches no Iranian prefix and is returned unchanged. The one judgement call is a bare ten-digit number starting with 9: I read it as Iranian, and someone abroad has to write the country code to avoid that.

I considered a single regular expression with optional prefixes. It would be shorter, but the length rule for the bare "98" would be hidden inside the pattern, and that is the part a later reader most needs to see. A when expression with one branch per prefix states the rule openly, and it needs no new import.

For separators I use character categories rather than a long list of literals. Parentheses and dots are named directly, every kind of dash comes from DASH_PUNCTUATION, and whitespace and FORMAT characters are dropped too. FORMAT covers the direction marks and isolates used around left-to-right text in a right-to-left interface. A number copied from such a screen can easily carry them, and they are invisible to the person who pastes it.

What goes to the server deserves more caution than what goes on the screen. I do not send the national form, because "+989121234567" is sent with its prefix today and the server may depend on that. cleanTarget only removes separators and converts digits, so a target that is already plain is sent unchanged. A number typed as "۰۹۱۲ ۱۲۳ ۴۵۶۷" is sent as "09121234567", and "+98 912 123 4567" is sent as "+989121234567". Emails lose only whitespace and invisible characters at their ends, and text that is neither an email nor a number is sent as typed.

Cleaning the target creates one new risk. The login view model reads "target" from the response and falls back to the text it passed in when the response has none. After cleaning, that fallback could differ from what the server was given, and the verification step would then probably name a different target. So when the cleaned target differs from the typed one and the response has no "target", I add the cleaned value to the returned map. A target supplied by the server is never replaced, and a clean input gets the response object exactly as it arrives.

Putting the cleaning inside callCloudFunction would reach every cloud call, but I rule that out. That function is a general bridge that takes any parameter map, and silently rewriting one key there would surprise callers whose "target" means something else. requestVerificationCode is where the target is a named argument, so the rule belongs there. Resending stays consistent as well, because cleaning a cleaned target returns the same text.

Tests should pin normalizePhone with a table: the spaced, "0098", bare "98", missing-zero and Persian-digit spellings all give "09121234567", while an email, a foreign number, a landline and a masked number keep their present results. That table also checks my reliance on toEnglishDigits for the digit conversion. For the request, a test should check that a plain target is sent verbatim, that a spaced one is compacted with its prefix kept, and that the returned "target" is filled in only when the server leaves it out.

@@ -1,6 +1,8 @@
 /*
  * Sign-in helpers built on the Parse SDK: cloud calls and user refreshes become suspend functions
- * that either resume with the result or rethrow the error, and user input is normalized. Parse
+ * that either resume with the result or rethrow the error. Phone numbers are accepted in the
+ * common ways of writing them: normalizePhone gives callers the national form, while
+ * requestVerificationCode sends the typed number without separators or localized digits. Parse
  * config flags decide whether a missing phone number or email should be reported. The only mutable
  * state is the time of the last config fetch. Two keys are used in the "fastdic" preferences: the
  * generated device id and the time the add-login prompt was last seen. isOtpEnabled reads only the
@@ -25,6 +27,12 @@
   const val EMAIL = "email"
   const val PHONE = "phone"
   private const val SEEN_KEY = "FD_ADD_LOGIN_SEEN"
+
+  // Country code of Iran, which people write after "+" or "00", or with neither.
+  private const val COUNTRY_CODE = "98"
+
+  // Digits in an Iranian mobile number without its leading zero, as in 9121234567.
+  private const val MOBILE_LENGTH = 10
   private var configFetchedAt = 0L
 
   /**
@@ -48,11 +56,36 @@
   fun getLoginMethod(identifier: String): String = if (identifier.contains("@")) EMAIL else PHONE
 
   /**
-   * Only a leading "+98" is rewritten, so "+989121234567" becomes "09121234567"; every other
-   * number passes through unchanged.
+   * Gives an Iranian mobile number its national form, so "+98 912 123 4567", "00989121234567",
+   * "989121234567" and "9121234567" all become "09121234567". In any other text only a leading
+   * "+98" is rewritten to "0"; the rest passes through unchanged.
    */
   fun normalizePhone(phone: String): String =
-    if (phone.startsWith("+98")) "0${phone.substring(3)}" else phone
+    compactPhone(phone)?.let { toNationalMobile(it) }
+      ?: if (phone.startsWith("+98")) "0${phone.substring(3)}" else phone
+
+  /**
+   * Expects the output of compactPhone and returns null when it is not an Iranian mobile number.
+   */
+  private fun toNationalMobile(compact: String): String? {
+    val withoutCountry =
+      when {
+        compact.startsWith("+$COUNTRY_CODE") -> compact.substring(3)
+        compact.startsWith("00$COUNTRY_CODE") -> compact.substring(4)
+        // A mobile number may itself start with 98, as in 9812345678, so a bare country code is
+        // only recognized when the text is too long to be a number without one.
+        compact.startsWith(COUNTRY_CODE) && compact.length > MOBILE_LENGTH + 1 ->
+          compact.substring(2)
+        else -> compact
+      }
+    // The leading zero is optional, even after the country code, as in "+98 (0)912 123 4567".
+    val subscriber = withoutCountry.removePrefix("0")
+    return if (subscriber.length == MOBILE_LENGTH && subscriber.startsWith("9")) {
+      "0$subscriber"
+    } else {
+      null
+    }
+  }
 
   fun isOtpEnabled(): Boolean {
     val config = ParseConfig.getCurrentConfig()
@@ -79,6 +112,38 @@
       }
     }
 
+  /**
+   * Drops separators and converts digits to ASCII, keeping a leading "+". Returns null when the
+   * remaining text is not a plain number, for example for an email or a masked phone number.
+   */
+  private fun compactPhone(text: String): String? {
+    val compact = toEnglishDigits(text).filterNot { isPhoneSeparator(it) }
+    val digits = compact.removePrefix("+")
+    return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) compact else null
+  }
+
+  private fun isPhoneSeparator(ch: Char): Boolean =
+    when (ch) {
+      '(', ')', '.' -> true
+      else -> isBlankOrInvisible(ch) || ch.category == CharCategory.DASH_PUNCTUATION
+    }
+
+  // FORMAT covers the direction marks and isolates that come along when a number is copied from
+  // right-to-left text.
+  private fun isBlankOrInvisible(ch: Char): Boolean =
+    ch.isWhitespace() || ch.category == CharCategory.FORMAT
+
+  /**
+   * The form of a target that is sent to the server. The country prefix stays as typed, so a
+   * target that is already plain is not changed; text that is no phone number is kept too.
+   */
+  private fun cleanTarget(target: String): String =
+    if (getLoginMethod(target) == EMAIL) {
+      target.trim { isBlankOrInvisible(it) }
+    } else {
+      compactPhone(target) ?: target
+    }
+
   fun getErrorMessage(context: Context, exception: Exception): String =
     when {
       // Connection failures are checked first, so they get the offline text even when the
@@ -121,12 +186,14 @@
     }
   }
 
-  // Request a verification code for the target; the device id is created once and kept in preferences.
-  suspend fun requestVerificationCode(context: Context, target: String, purpose: String?): Map<String, Any?> =
-    callCloudFunction(
+  // Request a verification code for the cleaned target; the device id is created once and kept in
+  // preferences.
+  suspend fun requestVerificationCode(context: Context, target: String, purpose: String?): Map<String, Any?> {
+    val sentTarget = cleanTarget(target)
+    val response = callCloudFunction(
       "requestCode",
       buildMap<String, Any?> {
-        put("target", target)
+        put("target", sentTarget)
         put(
           "device",
           context.getSharedPreferences("fastdic", Context.MODE_PRIVATE).let {
@@ -144,6 +211,14 @@
         }
       }
     )
+    // A target named by the server always wins. Without one, callers would fall back to the text
+    // they passed in, so a target that was cleaned here is reported in the form that was sent.
+    return if (sentTarget != target && response["target"] == null) {
+      response + ("target" to sentTarget)
+    } else {
+      response
+    }
+  }
 
   // Refresh the cached user from the server, if one is signed in.
   suspend fun fetchUser() {
